Rows in the followed-drivers list leave empty space where a section is hidden. Each mode shows one of the two row sections, driver or other. The section it does not use is only made invisible, so it still takes its full height. The same happens with the delete area that mode 5 hides. A row first bound in mode 5 also keeps its delete area hidden when it is later bound in mode 2. Modes 3 and 4 never make their delete area visible either. Hidden parts should take no space, and every mode should show exactly the parts it uses.

Today convert switches between the two row sections with helper.setVisible, passing true for the section the mode uses and false for the other one. In the version of this list library the project appears to use, setVisible(id, false) probably sets the view to INVISIBLE rather than GONE. An invisible view still takes part in layout. So a mode 3 or mode 4 row still reserves the full height of ll_userdriver, with its plate, name, rates, truck type, volume and dimensions lines. A mode 2 or mode 5 row still reserves the height of ll_userother. Either way the list shows a blank band in every row, taking up the space of the section the user never sees.

The delete area has the same problem and a second one. Mode 5 hides ll_delete with setVisible(R.id.ll_delete,false), which again leaves a blank slot where the delete control was. No other branch ever sets ll_delete or ll_delete1 back to visible. The mode 2 branch only calls addOnClickListener(R.id.ll_delete), and modes 3 and 4 only call addOnClickListener(R.id.ll_delete1). Suppose a holder was last bound while the adapter was in mode 5, and the mode then changes to 2 and the caller notifies the adapter as the setmType comment asks. The recycled row comes back with its delete area still hidden. Its click is registered, but the user cannot reach it.

The cause in both cases is that each branch sets only part of the row's visibility state, and relies on a call that hides without collapsing. A recycled row carries over whatever the previous bind left behind. So every branch has to state the whole visibility of the parts it depends on, and the hidden parts must be collapsed.

I want one small private method that takes the holder, a view id and a boolean. It sets that view to VISIBLE or GONE. It reads the view through helper.getView, which convert already uses for the avatar, and it needs the android.view.View import for the two constants. I do not want to rely on a collapsing variant of setVisible in the holder class. I am not sure the library version in use offers one, and getView plus setVisibility is plain platform API. Rewriting the branches to call helper.getView(...).setVisibility inline would also work. But it would repeat the same expression twelve times in a method that is already long, and the helper keeps the branches as readable as they are now.

With that helper, mode 2 shows ll_userdriver, collapses ll_userother and shows ll_delete. The last call is new and restores a delete area a mode 5 bind may have collapsed. Modes 3 and 4 collapse ll_userdriver, show ll_userother and show ll_delete1. Nothing in this adapter ever hides ll_delete1, so that call only guarantees the control is there. It costs nothing and keeps the rule that each branch states its full state. Mode 5 shows ll_userdriver, collapses ll_userother and collapses ll_delete. Mode 5 still registers no click for ll_delete, as before. The comment above that call still holds: the branch fills the driver section like mode 2 but hides the delete area instead of registering it. I only adjust the wording so it says the area is collapsed.

The texts set in each branch stay exactly as they are, including the raw getRefuse() in mode 2 and the scaled value in modes 3, 4 and 5. The avatar loading and getCarType are untouched too. The mType field comment says the default 0 and unknown modes match no branch and keep whatever the layout or a recycled row had. That stays true, because I add no fallback branch. Adding one would change behaviour for callers that might pass such a mode, and that is outside this problem.

Two examples. A mode 3 row today has ll_userdriver INVISIBLE and ll_userother VISIBLE. The row's height is roughly both sections stacked, with the driver part blank. With the change, ll_userdriver is GONE and the row is only as tall as ll_userother. The second example is a holder bound in mode 5 and then rebound in mode 2. Today ll_delete stays INVISIBLE after the mode 2 bind, because that branch never touches its visibility. With the change the mode 2 bind sets it VISIBLE, and the registered click is reachable again.

The row layout probably relies on these sections stacking vertically inside the item root. In that case collapsing them only removes the empty space and cannot push anything out of place. Whether the layout positions any view relative to ll_delete still has to be checked. With GONE, a relative constraint to a collapsed view resolves differently than with INVISIBLE. If something in the driver section is anchored to the delete area, it may shift slightly in mode 5.

For callers nothing changes in how they use the adapter. One activity sets mode 5 and the other passes its follow type through setmType. Both still construct the adapter with the list and set the mode as before. Only the rendered rows differ: they are shorter by the hidden section, and the delete control shows reliably in the modes that register it.

A test should bind a holder in mode 3 and assert that ll_userdriver reports GONE, not INVISIBLE. It should bind in mode 2 and assert the same for ll_userother. Another should bind one holder first in mode 5, asserting that ll_delete is GONE. It should then rebind the same holder in mode 2 and assert that ll_delete is VISIBLE. A last check should confirm that ll_delete1 is VISIBLE after a mode 4 bind.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -101,8 +102,10 @@
         // through NumUtil.double2Decimal, so in those modes a refuse of 0.25 reaches the helper as
         // 25.0.
         if (2 == mType) {
-            helper.setVisible(R.id.ll_userdriver,true);
-            helper.setVisible(R.id.ll_userother,false);
+            setShown(helper, R.id.ll_userdriver, true);
+            setShown(helper, R.id.ll_userother, false);
+            // A row recycled from mode 5 arrives with the delete area collapsed, so show it again.
+            setShown(helper, R.id.ll_delete, true);
             helper.setText(R.id.tv_chepai, item.getLicense_plate_number());
             helper.setText(R.id.tv_name, item.getSurname()+"师傅");
             helper.setText(R.id.tv_refuse, "拒单率"+item.getRefuse()+"%");
@@ -114,24 +117,26 @@
             // item-child click listener receives the clicked view and the row position.
             helper.addOnClickListener(R.id.ll_delete);
         } else if (3 == mType) {
-            helper.setVisible(R.id.ll_userdriver,false);
-            helper.setVisible(R.id.ll_userother,true);
+            setShown(helper, R.id.ll_userdriver, false);
+            setShown(helper, R.id.ll_userother, true);
+            setShown(helper, R.id.ll_delete1, true);
             helper.setText(R.id.tv_name1,item.getName());
             double refuse = item.getRefuse();
             helper.setText(R.id.tv_refuse1, "拒单率"+NumUtil.double2Decimal(refuse*100)+"%");
             helper.setText(R.id.tv_good1, "好评率"+item.getGood_reputation()+"%");
             helper.addOnClickListener(R.id.ll_delete1);
         } else if (4 == mType) {
-            helper.setVisible(R.id.ll_userdriver,false);
-            helper.setVisible(R.id.ll_userother,true);
+            setShown(helper, R.id.ll_userdriver, false);
+            setShown(helper, R.id.ll_userother, true);
+            setShown(helper, R.id.ll_delete1, true);
             helper.setText(R.id.tv_name1,item.getName());
             double refuse =item.getRefuse();
             helper.setText(R.id.tv_refuse1, "拒单率"+NumUtil.double2Decimal(refuse*100)+"%");
             helper.setText(R.id.tv_good1, "好评率"+item.getGood_reputation()+"%");
             helper.addOnClickListener(R.id.ll_delete1);
         } else if (5 == mType) {
-            helper.setVisible(R.id.ll_userdriver,true);
-            helper.setVisible(R.id.ll_userother,false);
+            setShown(helper, R.id.ll_userdriver, true);
+            setShown(helper, R.id.ll_userother, false);
             helper.setText(R.id.tv_chepai, item.getLicense_plate_number());
             helper.setText(R.id.tv_name, item.getSurname()+"师傅");
             double refuse = item.getRefuse();
@@ -140,10 +145,20 @@
             helper.setText(R.id.tv_chexin, getCarType(item.getType())+item.getCar_load()+"吨");
             helper.setText(R.id.tv_carload, item.getCapacity()+"方");
             helper.setText(R.id.tv_carlength, "车厢长宽高"+item.getLength()+"*"+item.getWide()+"*"+item.getHigh());
-            // Mode 5 fills the same driver section as mode 2 but hides the delete area instead of
-            // registering it for clicks.
-            helper.setVisible(R.id.ll_delete,false);
+            // Mode 5 fills the same driver section as mode 2 but collapses the delete area instead
+            // of registering it for clicks.
+            setShown(helper, R.id.ll_delete, false);
         }
+    }
+
+    /**
+     * Shows a view of the row or collapses it. A collapsed view takes no space, so the section
+     * mType does not use, or a hidden delete area, leaves no blank gap in the row. Every mode
+     * sets each part it depends on, so a recycled row never keeps the state of a previous bind.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
